When the score detail screen opens without a create_id or a month_time, it still requests the list with an empty value. The user then gets whatever comes back for that meaningless query, with no hint that the screen was opened wrongly. In that case the screen should send no request, say which of the two is missing, and close. Opening it with both values must work as before.

The header describes this screen as showing the list for one create_id and month_time, so both values are needed for a meaningful query. Both properties, createId and monthTime, come from autoWired with an empty string as the fallback, and initData passes them straight to getScoreReviewDetailList without looking at them. A forgotten extra therefore turns into a normal request with an empty argument. What the server does with that is unknown here. It probably answers with an error or an empty list, and an empty list would look like a person with no scores for the month.

I want the check in initData, because that is where the two values are first used and it is the only step that has to be prevented. Rejecting the values inside the lazy initialisers would mean throwing, which turns a wrong launch into a crash. Showing the empty state instead would be misleading, since it tells the user that there is no data when in fact nothing was asked. It would also leave a screen open on which every reload fails in the same way, because lazy values never change. So the screen shows a Toast and finishes, and the early return keeps the view model from being called.

With create_id "17" and no month_time, the present code calls getScoreReviewDetailList("17", ""). Under the new code missingKeys returns a list holding only month_time, the message is "缺少参数：month_time，无法查看积分明细", and the activity finishes. If both are absent, both names appear in the same message, joined by "、", so the caller can be corrected in one go. With "17" and "2024-05", missingKeys returns an empty list and the same request goes out with the same arguments as today.

An extra that is present but empty counts as missing too, because after the fallback it cannot be told apart from an absent one, and it is equally useless as a key. I use isEmpty rather than isBlank, so only the fallback value itself is caught. ScoreReviewActivity builds an intent for this screen, and it still has to be checked that it always puts a non-empty month_time there. If an empty month were meant as "all months", the check would have to cover create_id alone. The key names are now needed both for reading and for the message, so I give them private constants to keep the two from drifting apart. The message is a literal in Chinese, as suits a screen for these users, and it names the raw keys because the fault lies in the launching code.

A test should launch the activity with each key absent in turn and with both absent, and assert that it is finishing and that the view model receives no request. A further case with both keys set should pin down that getScoreReviewDetailList receives exactly those two values.

@@ -1,11 +1,13 @@
 /*
  * Shows the score detail list for one create_id and month_time, both read through autoWired.
  * initView wires the status view, the refresh layout, the toolbar and the list. initData asks the
- * view model for the list. startObserve turns each non-null result into either the empty state or
+ * view model for the list, or closes the screen with a message when one of the two keys is missing.
+ * startObserve turns each non-null result into either the empty state or
  * the adapter's contents.
  */
 package com.velnoto.newksd.ui.homeItems.approve.scoreReview.scoreReviewDetailList
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnoto.newksd.base.BaseMvvmActivity
 import com.velnoto.newksd.ui.homeItems.approve.scoreReview.ScoreReviewViewModel
@@ -17,13 +19,18 @@
 class ScoreReviewDetailListActivity:
     BaseMvvmActivity<ScoreReviewViewModel, ActivityScoreReviewDetailListBinding>() {
 
+    private companion object {
+        const val KEY_CREATE_ID = "create_id"
+        const val KEY_MONTH_TIME = "month_time"
+    }
+
     /**
      * Each key falls back to an empty string when absent and is read lazily, on its first use in
-     * initData.
+     * initData. initData treats an empty string as a missing key.
      */
-    private val createId: String by lazy { autoWired("create_id", "") as String }
+    private val createId: String by lazy { autoWired(KEY_CREATE_ID, "") as String }
 
-    private val monthTime: String by lazy { autoWired("month_time", "") as String }
+    private val monthTime: String by lazy { autoWired(KEY_MONTH_TIME, "") as String }
 
     val listAdapter: ScoreDetailAdapter by lazy {
         ScoreDetailAdapter()
@@ -54,10 +61,24 @@
 
 
     /**
-     * isRefresh is not used; every call reloads the whole list with the same two keys.
+     * isRefresh is not used; every call reloads the whole list with the same two keys. Without
+     * both keys there is nothing to load, so the screen names the missing ones and closes.
      */
     override fun initData(isRefresh: Int) {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            val message = "缺少参数：${missing.joinToString("、")}，无法查看积分明细"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mViewModel.getScoreReviewDetailList(createId, monthTime)
+    }
+
+    private fun missingKeys(): List<String> {
+        return listOf(KEY_CREATE_ID to createId, KEY_MONTH_TIME to monthTime)
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (key, _) -> key }
     }
 
     override fun startObserve() {
